Collision reports are only taken from the contact manifolds as they stand once the whole frame has been stepped. When a long frame is split into several sub-steps, two bodies that touch during an early sub-step and separate before the last one never produce a Collision. Fast objects bouncing off floors or walls on slow frames therefore go unreported. Contacts should be gathered after every internal simulation step and handed to the controllers once per touching pair per frame. Freezing must keep working as today, and world steps made outside update must not produce collision reports.

Today update steps the world, splitting the frame into `slices` equal steps when deltaTime exceeds the minimum frame time, and calls getCollisions only once everything has been stepped. getCollisions walks the dispatcher's manifolds, finds the first contact point with a negative distance, and hands a Collision to both controllers. Only the manifolds left after the last step are ever read, so each intermediate slice's contact state is thrown away.

Take a deltaTime of 0.09 with minFPS 30. minFrameTime is about 0.0333, 0.09 / 0.0333 is about 2.7, so `slices` is 3 and each step is 0.03. Say a fast ball penetrates the floor in the first slice, the solver pushes it back out, and by the third slice the manifold has no penetrating point. Under the current lines getCollisions sees nothing and neither controller hears about the hit. Under the new lines the tick after the first slice records the ball–floor pair, and at the end of update each side gets one Collision. The ball's normal is the one from the last step in which the pair was penetrating, and the floor gets the negated normal, as it does now.

The world already has a hook that runs after every internal step: the InternalTickCallback set up in createWorld. It already walks the manifolds and applies the same "distance below zero" test, only to zero frozen velocity axes. Gathering contacts there is the natural choice. The alternative the code suggests is calling getCollisions after each stepSimulation call inside the slice loop. It would also hand the same pair to the controllers once per slice, which no controller expects today.

Deduplication is essential. A pair resting on the floor penetrates in every slice, and today it yields exactly one Collision per side per frame. I keep a per-frame list of touching pairs and merge repeat sightings into the existing entry, refreshing its normal. With deltaTime 0.09, a box resting on the ground is seen three times. Under the current lines it gets one Collision, from the final manifold state. Under the new lines it also gets one, carrying the latest normal, which equals the normal from the final state. A linear scan of the list is enough, because the number of touching pairs per frame is small and the list is emptied every frame. Pairs are matched by controller identity in either order. If a later manifold names them the other way round, I negate its normal before storing it, so the stored normal always reads from the stored A's point of view.

There is one subtle case. stepSimulation with maxSubSteps 1 and a fixed step equal to the time step should take exactly one internal step. The library keeps a float remainder, though, so in some frames it may take none, and then the tick never fires. The current getCollisions still reads the manifolds in such a frame. To keep that, getCollisions keeps scanning the manifolds after stepping and merges that scan into the same pair list before dispatching. When a step did run, that final scan sees the same manifolds as the last tick and the merge changes nothing. When no step ran, it reproduces today's result.

Collection must not happen whenever the world is stepped. A ray-tracing helper elsewhere zeroes the gravity and steps the world directly with 0.01. Today that stepping only triggers the freeze pass, and no collisions reach controllers from it. I add a flag that is true only while update is stepping. update sets it just before the slice branch and clears it right after, before getCollisions. The tick gathers pairs only while the flag is set, so outside stepping still freezes velocities but reports nothing.

update also empties the pair list right before setting the flag. If an unexpected runtime exception ever escapes stepping and leaves the flag set, anything gathered by outside stepping in the meantime is discarded at the start of the next update, not reported.

The tick callback now has two jobs, and its freeze half duplicates about forty lines for body A and body B. Rewriting the callback is the moment to pull that into a helper taking the body and its controller. The helper returns early when either is null or when the controller's Freeze is null, so the behaviour matches the two guarded blocks exactly: the controller is only non-null when the body was a RigidBody. The penetration test is now needed by the tick's freeze pass, by the per-step gathering and by the final scan. It moves into one helper that returns the first penetrating point's normal or null, and its comment keeps the 0.02 / -0.001 / 0.0 example.

The gathering logic mirrors the current getCollisions. Both user pointers are cast to PhysicsController for any collision object, not only RigidBody instances, and pairs where either side has no controller are skipped. One difference: I skip those pairs before looking at the contact points, which only saves work, because they never produced records anyway. A bad user pointer would throw a ClassCastException from the final scan, as it does today. Inside the tick I wrap the gathering in the same try/catch-and-print style the callback already uses, so one odd body cannot abort stepping mid-frame.

The normal stored in each pair is copied, not kept as a reference to `normalWorldOnB`. Today the reference is consumed immediately. Now it has to survive later steps, during which the library may reuse or rewrite that contact point.

Dispatch order changes slightly. Pairs are now handed out in the order they were first seen during the frame, not in final manifold order. Nothing in the file relies on that order, and controllers presumably just accumulate their collisions. A caller will notice one thing only: pairs that touched during an earlier sub-step but not at the end of the frame now get a Collision. That is exactly the point of the task.

reset builds a fresh world, so it also has to empty the pair list and clear the flag. Otherwise controllers that are about to be dropped could still be referenced. destroy empties the list too. The pair list is a plain ArrayList, not a synchronized one, because the tick callback runs synchronously inside stepSimulation on the thread calling update.

Three comments become false and need fixing: the class header, the comment above the getCollisions call in update, and the getCollisions doc. The comment above the tick's touch test moves into the new helper's doc. The freeze example comment moves with the freeze code.

A test should step a fast body onto a static floor with a deltaTime that forces several slices, with a bounce that separates it by the end of the frame, and check that both controllers receive one Collision with opposite normals. A second case should keep a body resting on the floor across a sliced frame and check that exactly one Collision per side arrives. A third should step the world through the ray-tracing helper and check that no collisions are added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JBullet dynamics world and steps it once per frame from update. Each update applies the
- * scene's physics settings, steps the world (splitting long frames into equal sub-steps), then
- * scans contact manifolds to hand Collision records to both PhysicsControllers. Finally it lets
- * each enabled controller apply its physics pose and takes bodies of disabled ones out of the
- * world. An internal tick callback zeroes the frozen velocity axes of touching bodies. Controllers
+ * scene's physics settings, steps the world (splitting long frames into equal sub-steps) while
+ * gathering touching pairs after every internal step, then hands each pair's Collision records to
+ * both PhysicsControllers once per frame. Finally it lets each enabled controller apply its
+ * physics pose and takes bodies of disabled ones out of the world. An internal tick callback
+ * zeroes the frozen velocity axes of touching bodies. Controllers
  * are reached from bodies through each body's user pointer, and runningObjs holds the controllers
  * that update and reset iterate.
  */
@@ -70,6 +71,18 @@
     public FastDynamicsWorld dynamicsWorld;
 
     /**
+     * Touching pairs gathered after every internal step of the current update, in the order they
+     * were first seen; handed out as Collision records once stepping is done.
+     */
+    private final List<ContactPair> frameContacts = new ArrayList<>();
+
+    /**
+     * True only while update is stepping the world, so steps made elsewhere (for example a ray
+     * query stepping the world) still get the freeze pass but report no collisions.
+     */
+    private boolean collectingContacts = false;
+
+    /**
      * Synchronized because it is iterated every frame by setTransformations; reset empties it, so
      * controllers must be added again after a reset.
      */
@@ -79,6 +92,26 @@
         COL_NOTHING,
         COL_STATIC,
         COL_RIGIDBODY
+    }
+
+    /**
+     * One touching pair of controllers and the normal, as seen from a, of the latest step in which
+     * the pair was penetrating.
+     */
+    private static final class ContactPair {
+        final PhysicsController a;
+        final PhysicsController b;
+        final Vector3f normal = new Vector3f();
+
+        ContactPair(PhysicsController a, PhysicsController b, Vector3f normal) {
+            this.a = a;
+            this.b = b;
+            this.normal.set(normal);
+        }
+
+        boolean isPair(PhysicsController first, PhysicsController second) {
+            return (a == first && b == second) || (a == second && b == first);
+        }
     }
 
     /**
@@ -161,99 +194,121 @@
                     }
 
 
-                    // Only penetrating contact points count as touching: distances 0.02 and -0.001
-                    // give true, while 0.0 alone gives false.
-                    boolean isInTouch = false;
-
-                    int numContacts = contactManifold.getNumContacts();
-
-                    for (int contact_index = 0; contact_index < numContacts; contact_index++) {
-
-                        ManifoldPoint pt = contactManifold.getContactPoint(contact_index);
-
-                        float dist = pt.getDistance();
-
-                        if (dist < 0.) {
-                            isInTouch = true;
-                            break;
-                        }
-                    }
-
                     // Both bodies are checked independently, so a frozen body is constrained even
                     // when its partner has no controller.
-                    if (isInTouch) {
-
-                        if (physicsGameObject1 != null) {
-
-
-                            // Each freeze flag zeroes one axis, e.g. linear velocity (3, -2, 1)
-                            // with only PY set becomes (3, 0, 1).
-                            Freeze freeze = physicsGameObject1.getFreeze();
-
-                            if (freeze != null) {
-
-                                {
-                                    Vector3f vec = new Vector3f();
-                                    rigidBodyA.getLinearVelocity(vec);
-                                    vec.x = (freeze.PX) ? 0 : vec.x;
-                                    vec.y = (freeze.PY) ? 0 : vec.y;
-                                    vec.z = (freeze.PZ) ? 0 : vec.z;
-                                    rigidBodyA.setLinearVelocity(vec);
-                                }
-
-
-                                {
-                                    // Rotation flags RX, RY and RZ zero the matching angular
-                                    // velocity components the same way.
-                                    Vector3f vec = new Vector3f();
-                                    rigidBodyA.getAngularVelocity(vec);
-                                    vec.x = (freeze.RX) ? 0 : vec.x;
-                                    vec.y = (freeze.RY) ? 0 : vec.y;
-                                    vec.z = (freeze.RZ) ? 0 : vec.z;
-                                    rigidBodyA.setAngularVelocity(new Vector3f(vec));
-                                }
-                            }
-
-                        }
-
-
-                        // Body B gets the same linear and angular zeroing using its own
-                        // controller's Freeze flags.
-                        if (physicsGameObject2 != null) {
-
-                            Freeze freeze = physicsGameObject2.getFreeze();
-                            if (freeze != null) {
-
-                                {
-                                    Vector3f vec = new Vector3f();
-                                    rigidBodyB.getLinearVelocity(vec);
-                                    vec.x = (freeze.PX) ? 0 : vec.x;
-                                    vec.y = (freeze.PY) ? 0 : vec.y;
-                                    vec.z = (freeze.PZ) ? 0 : vec.z;
-                                    rigidBodyB.setLinearVelocity(vec);
-                                }
-
-
-                                {
-                                    Vector3f vec = new Vector3f();
-                                    rigidBodyB.getAngularVelocity(vec);
-                                    vec.x = (freeze.RX) ? 0 : vec.x;
-                                    vec.y = (freeze.RY) ? 0 : vec.y;
-                                    vec.z = (freeze.RZ) ? 0 : vec.z;
-                                    rigidBodyB.setAngularVelocity(new Vector3f(vec));
-                                }
-                            }
-
-
-                        }
-
-                    }
-
+                    if (findPenetratingNormal(contactManifold) != null) {
+                        applyFreeze(rigidBodyA, physicsGameObject1);
+                        applyFreeze(rigidBodyB, physicsGameObject2);
+                    }
+
+                }
+
+                // Gather the touching pairs of this step, so a pair that touches during one
+                // sub-step of a long frame is reported even if it has separated by the end of
+                // the frame.
+                if (collectingContacts) {
+                    try {
+                        collectContacts(dispatcher);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
         }, null);
 
+    }
+
+    /**
+     * Returns the normal of the first penetrating contact point of the manifold, or null when no
+     * point penetrates. Only penetrating points count as touching: distances 0.02 and -0.001
+     * give a normal, while 0.0 alone gives null.
+     */
+    private static Vector3f findPenetratingNormal(PersistentManifold manifold) {
+        int numContacts = manifold.getNumContacts();
+
+        for (int contact_index = 0; contact_index < numContacts; contact_index++) {
+
+            ManifoldPoint pt = manifold.getContactPoint(contact_index);
+
+            if (pt.getDistance() < 0f) {
+                return pt.normalWorldOnB;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each freeze flag zeroes one axis, e.g. linear velocity (3, -2, 1) with only PY set becomes
+     * (3, 0, 1); rotation flags RX, RY and RZ zero the matching angular velocity components the
+     * same way. Nothing happens when the body, its controller or the controller's Freeze is null.
+     */
+    private static void applyFreeze(RigidBody body, PhysicsController controller) {
+        if (body == null || controller == null) return;
+
+        Freeze freeze = controller.getFreeze();
+        if (freeze == null) return;
+
+        {
+            Vector3f vec = new Vector3f();
+            body.getLinearVelocity(vec);
+            vec.x = (freeze.PX) ? 0 : vec.x;
+            vec.y = (freeze.PY) ? 0 : vec.y;
+            vec.z = (freeze.PZ) ? 0 : vec.z;
+            body.setLinearVelocity(vec);
+        }
+
+        {
+            Vector3f vec = new Vector3f();
+            body.getAngularVelocity(vec);
+            vec.x = (freeze.RX) ? 0 : vec.x;
+            vec.y = (freeze.RY) ? 0 : vec.y;
+            vec.z = (freeze.RZ) ? 0 : vec.z;
+            body.setAngularVelocity(new Vector3f(vec));
+        }
+    }
+
+    /**
+     * Adds every manifold with a penetrating point to frameContacts. Pairs where either body has
+     * no controller in its user pointer are skipped and produce no Collision records.
+     */
+    private void collectContacts(Dispatcher dp) {
+        int numManifolds = dp.getNumManifolds();
+
+        for (int i = 0; i < numManifolds; i++) {
+
+            final PersistentManifold pm = dp.getManifoldByIndexInternal(i);
+            final PhysicsController collideA = (PhysicsController) ((CollisionObject) pm.getBody0()).getUserPointer();
+            final PhysicsController collideB = (PhysicsController) ((CollisionObject) pm.getBody1()).getUserPointer();
+
+            if (collideA == null || collideB == null) continue;
+
+            Vector3f normal = findPenetratingNormal(pm);
+
+            if (normal != null) {
+                recordContact(collideA, collideB, normal);
+            }
+        }
+    }
+
+    /**
+     * A pair already seen this frame keeps its place and takes the newer normal, negated when the
+     * manifold names the two controllers the other way round.
+     */
+    private void recordContact(PhysicsController first, PhysicsController second, Vector3f normal) {
+        for (ContactPair pair : frameContacts) {
+            if (pair.isPair(first, second)) {
+                if (pair.a == first) {
+                    pair.normal.set(normal);
+                } else {
+                    pair.normal.set(-normal.x, -normal.y, -normal.z);
+                }
+                return;
+            }
+        }
+
+        frameContacts.add(new ContactPair(first, second, normal));
     }
 
     public void start() {
@@ -278,6 +333,11 @@
             // Longest step allowed: minFPS 30 gives about 0.0333 s.
             float minFrameTime = (1f / scene.getPhysicsSettings().getMinFPS());
             float currentFrameTime = Time.deltaTime;
+
+            // Touching pairs are gathered after every internal step from here on, starting from an
+            // empty set for this frame.
+            frameContacts.clear();
+            collectingContacts = true;
 
             if (currentFrameTime > minFrameTime) {
 
@@ -318,8 +378,10 @@
                 }
             }
 
-            // Collisions are read after stepping so the manifolds reflect this frame, and before
-            // transforms are pushed to controllers.
+            collectingContacts = false;
+
+            // Collisions are handed out after stepping, once per touching pair for the whole
+            // frame, and before transforms are pushed to controllers.
             getCollisions();
 
             setTransformations(engine, context);
@@ -361,54 +423,23 @@
     }
 
     /**
-     * For each manifold with a penetrating point, both controllers get a Collision naming the
-     * other object, using the normal of the first penetrating point.
+     * Each pair that penetrated during any internal step of this frame gets exactly one Collision
+     * per controller naming the other object, using the normal of the latest step in which the
+     * pair was penetrating.
      */
     private void getCollisions() {
-        // check for collisions
-        Dispatcher dp = dynamicsWorld.getDispatcher();
-        int numManifolds = dp.getNumManifolds();
-
-        for (int i = 0; i < numManifolds; i++) {
-
-            final PersistentManifold pm = dp.getManifoldByIndexInternal(i);
-            final PhysicsController collideA = (PhysicsController) ((CollisionObject) pm.getBody0()).getUserPointer();
-            final PhysicsController collideB = (PhysicsController) ((CollisionObject) pm.getBody1()).getUserPointer();
-
-            Vector3f normal = null;
-
-            boolean isInTouch = false;
-
-            // The labeled block lets the loop stop at the first penetrating contact and keep that
-            // point's normal.
-            colloop:
-            {
-                int numContacts = pm.getNumContacts();
-                for (int j = 0; j < numContacts; j++) {
-                    final ManifoldPoint pt = pm.getContactPoint(j);
-                    float dist = pt.getDistance();
-
-                    if (dist < 0f) {
-                        normal = pt.normalWorldOnB;
-                        isInTouch = true;
-                        break colloop;
-                    }
-                }
-            }
-
-            if (isInTouch) {
-
-                // Pairs where either body has no controller in its user pointer produce no
-                // Collision records.
-                if (collideA != null && collideB != null) {
-
-                    collideA.addCollision(new Collision(collideB.gameObject, collideB, new Vector3(normal)));
-                    // B receives the negated normal, e.g. (0, 1, 0) for A becomes (0, -1, 0) for
-                    // B, so each side sees the normal from its own point of view.
-                    collideB.addCollision(new Collision(collideA.gameObject, collideA, new Vector3(-normal.x, -normal.y, -normal.z)));
-                }
-            }
-        }
+        // The manifolds left after stepping are scanned too, which also covers frames in which
+        // no internal step ran.
+        collectContacts(dynamicsWorld.getDispatcher());
+
+        for (ContactPair pair : frameContacts) {
+            pair.a.addCollision(new Collision(pair.b.gameObject, pair.b, new Vector3(pair.normal)));
+            // B receives the negated normal, e.g. (0, 1, 0) for A becomes (0, -1, 0) for B, so
+            // each side sees the normal from its own point of view.
+            pair.b.addCollision(new Collision(pair.a.gameObject, pair.a, new Vector3(-pair.normal.x, -pair.normal.y, -pair.normal.z)));
+        }
+
+        frameContacts.clear();
     }
 
     /**
@@ -435,6 +466,9 @@
         dynamicsWorld = null;
         createWorld();
 
+        frameContacts.clear();
+        collectingContacts = false;
+
         runningObjs.clear();
     }
 
@@ -446,6 +480,7 @@
         runningObjects.clear();
 
         ToDeletObjects.clear();
+        frameContacts.clear();
 
         runningObjects = null;
         ToDeletObjects = null;
